The nine-key pinyin keyboard works out its key padding once, from the screen size, the row height setting and the key gaps, and then keeps that first result for as long as the keyboard object lives. After a rotation, or after the user changes the row height, the padding still matches the old screen, so keys keep the wrong size until the keyboard is rebuilt. The padding should follow the current screen and settings. The cheap reuse should stay while nothing has changed, and a rectangle handed out earlier must not change under whoever holds it.

Today getKeyPadding fills cachedRect on the first call and returns that same object on every later call. The only test is cachedRect == null, so nothing done after the first call ever reaches the computation again. The field's own Javadoc says so outright: it is filled on first use and never reset, so a later rotation or setting change still returns the first size. The behaviour is deliberate, but it is wrong for a keyboard whose geometry comes entirely from things that change while it is alive.

The rectangle depends on five inputs. The width depends on dm.widthPixels and the keyboard_key_xgap dimension. The height depends on dm.heightPixels, AppSettings.getKeyboardRowHeight(res) and the keyboard_key_ygap dimension. Screen width and height swap on rotation. The row height is a user setting. The gaps are resource dimensions, and those can probably differ by orientation or configuration. None of the five is looked at again once cachedRect is set.

Here is an example on a 1080 by 1920 screen with a row height of 40. In portrait the width is 1080 / 5 = 216, / 4 = 54, * 3 = 162, minus the x gap. The keyboard height is 1920 * 40 / 100 = 768, and the key height is 768 / 4 * 3 = 576, minus the y gap. After a rotation to 1920 by 1080 the correct values are different. The width is 1920 / 5 = 384, / 4 = 96, * 3 = 288, minus the x gap. The keyboard height is 1080 * 40 / 100 = 432, and the key height is 432 / 4 * 3 = 324, minus the y gap. The present code keeps returning 162 and 576 (minus the gaps) in landscape. That is too narrow and far too tall for the shorter screen. With the change it returns 288 and 324 (minus the gaps) on the first call after the rotation.

The code suggests one obvious alternative: drop the cache and compute the rectangle on every call. That would be correct, but it throws away the reuse the cache exists for. getKeyPadding is probably consulted once per key during layout, and AppSettings.getKeyboardRowHeight probably reads a stored preference. Another option is to reset cachedRect from some outside event. The empty refreshFromEngine is tempting for that, but the class comment says engine refreshes are ignored, and an engine refresh is not tied to rotation anyway. Any reset hook would also depend on someone remembering to call it. Keying the cache on its own inputs needs no caller to cooperate. It also stays correct for a change I do not foresee, such as a multi-window resize, as long as that change shows up in the display metrics.

So getKeyPadding reads all five inputs at the top of every call. It compares them with the values recorded at the last build and rebuilds only when one differs or when there has been no build yet. The recorded values live in five int fields next to cachedRect. They start at -1. A real screen size or row height is not negative, and neither is a gap, so the first call always differs. The cachedRect == null test stays inside the staleness check as well, so the first build never depends on that sentinel alone.

The comparison gets its own small private method. Six conditions joined by or are easier to read there than inline in the if. The body of getKeyPadding then reads as "collect inputs, rebuild if stale, return". The method takes the freshly read values as parameters rather than reading resources itself, so the values that are compared are exactly the values used to build.

The arithmetic stays exactly as it is. The division order, the three-quarters factors, the division by 100 and the gap subtraction are unchanged. The only difference is that the computation now uses the local widthPixels, heightPixels, keyboardRowHeight, xGap and yGap instead of calling into dm and res again inside the block. For unchanged inputs the rectangle has the same left, top, right and bottom as today. The comments with the worked 1080 and 1920 examples therefore still hold. The nested block that scoped the height variables stays too, to keep the change narrow.

A rebuild creates a new Rect instead of overwriting the old one. Whoever took the earlier rectangle, probably the base class while laying out keys, then keeps a consistent set of values, and a layout pass does not see half-updated numbers. When nothing has changed the same instance comes back, as it does today, so repeated calls within one layout pass allocate nothing. The recorded inputs are set right after cachedRect is set, in the same block, so the two never disagree after a build.

One cost is new. The five inputs are now read on every call, not just the first. getDimensionPixelSize and getDisplayMetrics are plain resource lookups. The row height read probably goes through shared preferences, which on the platform are held in memory after the first load. Compared with laying out a key this is probably negligible, and it is the price of noticing the change at all.

Some edge cases need thought. If a rotation leaves width and height the same, as on a square display, nothing differs, no rebuild happens, and that is correct because the rectangle would come out identical. If only the row height changes, only the height changes. The width comes out the same, but the object is still new, which does no harm. If the gaps come from orientation-specific resources, a rotation that changes only a gap still triggers a rebuild. That is why both gaps are part of the key rather than just the screen size. Threading is not a concern here. Keyboard layout probably runs on the main thread, as it does for the rest of this class.

The comments have to follow the code. The class header currently says the padding is cached for the life of the object. It will say instead that the rectangle is rebuilt whenever one of its inputs differs from the last build. The Javadoc on cachedRect currently says the field is never reset. It will describe the reuse rule and note that earlier rectangles keep their values. Each of the new fields gets a one-line comment in the same style.

Nothing outside the padding changes. computeKeyWidth, the row and column counts, the caps and auto-capitalisation answers, refreshFromEngine and the sticky keys in createKeyFromXml stay as they are. The constructor is untouched. The factory still builds this keyboard with just a context and hands it to the layout in the same way, and the signature of getKeyPadding does not change, so overriding and calling code is unaffected.

A test should pin down three things. First, two calls with the same metrics and row height return the same instance, and for 1080 by 1920 at row height 40 the result has right equal to 162 minus the x gap and bottom equal to 576 minus the y gap. Second, after the metrics switch to 1920 by 1080, the next call returns a different instance with right equal to 288 minus the x gap and bottom equal to 324 minus the y gap, and the first instance still holds its old values. Third, changing only the row height setting from 40 to a different value rebuilds the rectangle, and the bottom follows the new percentage while the right stays the same.

The whole change therefore stays inside the padding code and the comments that describe it. The five recorded inputs and the staleness check are the only new members, and both are private.

@@ -1,8 +1,8 @@
 /*
  * Nine-key pinyin layout on a grid of 4 rows and 5 columns that always reports caps lock, disables
  * auto-capitalization and ignores engine refreshes. Key widths come from computeKeyWidth.
- * getKeyPadding builds one padding rectangle from display metrics and caches it for the life of
- * the object.
+ * getKeyPadding builds one padding rectangle from display metrics, the row height setting and the
+ * key gaps, and builds it again whenever one of those inputs differs from the last build.
  */
 package com.ixvarex.vivokb.pinyin9;
 
@@ -83,29 +83,65 @@
 	}
 	
 	/**
-	 * Filled on first use and never reset, so a later rotation or setting change still returns the
-	 * first size.
+	 * Padding from the last build. It is only reused while the screen size, the row height setting
+	 * and both key gaps match the values recorded below; a rotation or a setting change builds a
+	 * new rectangle, so a rectangle handed out earlier keeps its old values.
 	 */
 	private Rect cachedRect = null;
+	
+	/** Screen width in pixels that cachedRect was built for. */
+	private int cachedWidthPixels = -1;
+	
+	/** Screen height in pixels that cachedRect was built for. */
+	private int cachedHeightPixels = -1;
+	
+	/** Row height setting, in percent of the screen height, that cachedRect was built for. */
+	private int cachedRowHeight = -1;
+	
+	/** Horizontal key gap in pixels that cachedRect was built for. */
+	private int cachedXGap = -1;
+	
+	/** Vertical key gap in pixels that cachedRect was built for. */
+	private int cachedYGap = -1;
+	
+	/**
+	 * True when there is no padding yet or when any input differs from the one cachedRect was
+	 * built for.
+	 */
+	private boolean isPaddingStale(int widthPixels, int heightPixels, int rowHeight, int xGap, int yGap)
+	{
+		return cachedRect == null
+			|| widthPixels != cachedWidthPixels
+			|| heightPixels != cachedHeightPixels
+			|| rowHeight != cachedRowHeight
+			|| xGap != cachedXGap
+			|| yGap != cachedYGap;
+	}
 	
     @Override
     protected final Rect getKeyPadding(Resources res) 
     {
-    	if (cachedRect == null)
+    	// Every input is read on each call and compared with the last build, so a rotation or a
+    	// row height change is picked up on the next call.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        final int widthPixels = dm.widthPixels;
+        final int heightPixels = dm.heightPixels;
+        final int keyboardRowHeight = AppSettings.getKeyboardRowHeight(res);
+        final int xGap = res.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
+        final int yGap = res.getDimensionPixelSize(R.dimen.keyboard_key_ygap);
+        
+    	if (isPaddingStale(widthPixels, heightPixels, keyboardRowHeight, xGap, yGap))
     	{
-	        DisplayMetrics dm = res.getDisplayMetrics();
-	        
 	        // Three quarters of a column, minus the gap: 1080 / 5 = 216, / 4 = 54, * 3 = 162, and
 	        // then the x gap is subtracted.
-	        final int width = dm.widthPixels / 5 / 4 * 3 - res.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
+	        final int width = widthPixels / 5 / 4 * 3 - xGap;
 	        {
-	        	final int keyboardRowHeight = AppSettings.getKeyboardRowHeight(res);
-	        	final int keyboardHeight = dm.heightPixels * keyboardRowHeight / 100;
+	        	final int keyboardHeight = heightPixels * keyboardRowHeight / 100;
 	        	// For 1920 pixels at a row height of 40, keyboardHeight is 768 and keyHeight is
 	        	// 768 / 4 * 3 = 576, before the y gap is subtracted.
 	        	final int keyHeight = keyboardHeight /4 * 3;
 	        	
-	        	final int height = keyHeight - res.getDimensionPixelSize(R.dimen.keyboard_key_ygap);
+	        	final int height = keyHeight - yGap;
 	        	
 		        Rect padding = new Rect();
 		        padding.left = 0;
@@ -114,7 +150,13 @@
 		        padding.top = 0;
 		        padding.bottom = padding.top + height;
 		        
-		        cachedRect = padding;        
+		        // A new rectangle each time, so one handed out before keeps its values.
+		        cachedRect = padding;
+		        cachedWidthPixels = widthPixels;
+		        cachedHeightPixels = heightPixels;
+		        cachedRowHeight = keyboardRowHeight;
+		        cachedXGap = xGap;
+		        cachedYGap = yGap;
 	        }
     	}
 
